The update download in the home screen is fragile. Its progress goes to the dialog's bar straight from the download thread, and a progress message is posted that nothing handles. For an APK larger than about 21 MB the percentage overflows and the bar freezes. When the server sends no length, the bar never moves. Any failure closes the dialog, so a user facing a forced update cannot try again without restarting the app.

Progress should reach the bar through the activity's handler on the main thread. It should stay correct for large files and reach 100 when the length is unknown. After a failed download the dialog should stay open, so the user can retry or cancel as before.

Today the update flow works like this. The 10024 branch of handleMessage builds the dialog. Its confirm listener shows the progress area, resets `pb_rate_down` and starts a plain thread that calls `downloadUpdateFile`. Inside the read loop, each time the percentage rises, that thread does two things. It posts `handler.obtainMessage(2, progress, 0)`, and handleMessage has no branch for code 2, so the message is dropped. It also calls `setDownProgress(progress)` directly, which calls `pb_rate_down.setProgress` from the worker thread. `Progress` is probably a custom view in the app. Nothing promises that its setter is safe off the main thread, and the handler exists to avoid exactly that kind of call.

The percentage itself is computed as `downloadCount * 100 / totalSize` with `downloadCount` declared as an int. The product overflows once more than 21,474,836 bytes have been read. Take a 30,000,000-byte file where every read fills the 1024-byte buffer. After 20,971 reads the count is 21,474,304, the product is 2,147,430,400 and the percentage is 71, so `updateCount` becomes 71. After the next read the count is 21,475,328 and the product wraps to −2,147,434,496, which divided by 30,000,000 gives −71. The test −71 − 1 ≥ 71 is false, and it stays false for the rest of the file, so the bar sits at 71 until the install starts.

`getContentLength` returns −1 when the server does not report a length. In that case every percentage is zero or negative, the condition never holds, and the bar stays at 0 for the whole download. The file is still saved, but the user sees no sign that anything is happening.

Failure is handled in the thread's catch block. It calls `dialog.dismiss()` and posts `UAPDATAFAILL`, whose branch only shows the toast. The buttons were made unclickable when the download started, and the dialog is now gone. For a state-2 update that is the worst outcome. The dialog that was supposed to force the update disappears, and the only way to see it again is to restart the app, because `isUpdate` is already true and later 10024 replies skip the dialog. A signature mismatch or a 404 ends the same way.

I want one path for everything the download thread reports: it sends messages, and the main thread acts on them. A new code, `DOWN_PROGRESS = 0x1003`, replaces the magic 2. It sits next to `UAPDATAFAILL` and `DOWNING` and follows their hex pattern, so it stays clear of the worker-thread codes. It carries the percentage in `arg1`, and its branch calls `setDownProgress(msg.arg1)`. The direct call from the loop goes away. `setDownProgress` keeps its public signature, gains a null check on `pb_rate_down`, and is documented as running on the main thread.

I considered `runOnUiThread` inside the loop instead. The activity already routes the download's completion and failure through the shared handler under their own codes, though, and a third code fits that pattern better than a second mechanism. It also gives the stray code-2 message a real meaning rather than leaving it dead.

For the arithmetic, `downloadCount` becomes a long and the percentage is computed once as `(int) (downloadCount * 100 / totalSize)`. The original code computed the same value three times in two slightly different ways. The method already returns a long, so returning the long count changes nothing for a caller. With the 30,000,000-byte example, the count of 21,475,328 now gives 2,147,532,800 / 30,000,000 = 71 with no wrap. The bar keeps rising through 72 and up to 100. The small-file example in the existing comment still holds: 102,400 / 2,000,000 is 0, and 2,048,000 / 2,000,000 is 1.

When `totalSize` is zero or negative, the loop skips the percentage logic entirely. Once the body has been read, one `DOWN_PROGRESS` with 100 is posted, so the bar jumps to full just before the signature check and the install message. That is honest: there is nothing to measure along the way, and the loop never divides by a length that is not a length. A chunked download of any size now ends with the bar at 100 instead of 0.

Retrying makes cleanup matter. A failed attempt currently leaves the input and output streams open, because the closes come after the loop and an exception skips them. If the user retries several times, each failure leaks another pair of streams. I wrap the read loop in try/finally so that both streams are closed and the connection is disconnected on every path. The signature check still runs only after the streams are closed, so the archive it reads is complete. The 404 branch and its exception stay as they are, and so does `FileOutputStream(file, false)`, so a retry overwrites the partial file from the previous attempt.

For the retry itself, the catch block no longer dismisses the dialog. It only posts `UAPDATAFAILL`. On the main thread, that branch shows the same toast as before, clears a new `isDownloading` flag, and, if the dialog is still showing, calls a helper that resets the bar to 0 and makes both buttons clickable again. The helper reaches the buttons through two fields, `updateSureButton` and `updateCancelButton`. The 10024 branch assigns them next to `pb_rate_down`, together with the progress layout. The confirm listener now just sets `isUpdate` and calls a method that does what the listener used to do inline. That method is guarded by `isDownloading`, so two quick taps cannot start two threads writing the same file.

The cancel listener does not change. After a failure, cancel on a state-2 dialog still kills the process, and cancel on any other state still dismisses the dialog. The difference is that the user now reaches that choice, and the retry option, instead of losing the dialog. I leave the progress area visible after a failure, reset to 0, rather than hiding it again. Its initial visibility comes from the layout, and I would rather not guess it.

Some things stay the same. The toast text and the `DOWNING` branch, which opens the installer and kills the process, are unchanged, as is the signature comparison. `isUpdate` is still set by either button, so later update replies still only end the thread. All of `isDownloading`, the button fields and the bar are touched only on the main thread, so none of them needs to be volatile.

Several comments become false and need fixing. The note above the confirm listener said failure dismisses the dialog. The doc on `downloadUpdateFile` said it reports progress on every step and closes the streams afterwards. The constant comment named only two codes. Each of these gets rewritten to match the new behaviour.

A test should pin down the following. A content length of 30,000,000 produces monotonically increasing progress messages that end at 100. A length of −1 produces exactly one progress message, with 100. Every progress value arrives as a `DOWN_PROGRESS` message and never as a direct view call. A thrown exception leaves the dialog showing with both buttons clickable and `isDownloading` false. A second confirm tap during a download starts no second thread.

@@ -725,11 +725,20 @@
 	}
 
 	/**
-	 * Codes for download failure and download completion. As hex values 0x1001 and 0x1002 they do
-	 * not clash with the worker-thread codes.
+	 * Codes for download failure, download completion and download progress. As hex values 0x1001
+	 * to 0x1003 they do not clash with the worker-thread codes. Progress carries the whole-number
+	 * percentage in arg1.
 	 */
 	private final int UAPDATAFAILL = 0x1001;
 	private final int DOWNING = 0x1002;
+	private final int DOWN_PROGRESS = 0x1003;
+	/**
+	 * Update dialog parts that change after the dialog is built; assigned together with
+	 * pb_rate_down. isDownloading is only read and written on the main thread.
+	 */
+	private Button updateSureButton, updateCancelButton;
+	private LinearLayout updateProgressLayout;
+	private boolean isDownloading = false;
 	/**
 	 * Starts true so the first onResume loads data; onBackPressed sets it again.
 	 */
@@ -865,36 +874,24 @@
 					final LinearLayout linearlayout = (LinearLayout) dialog.findViewById(R.id.progress_linearlayout);
 					LinearLayout left_linearlayout = (LinearLayout) dialog.findViewById(R.id.left_linearlayout);
 					pb_rate_down = (com.dorvedex.view.Progress) dialog.findViewById(R.id.pb_rate_down);
+					updateSureButton = btn_delete_sure;
+					updateCancelButton = btn_delete_cancel;
+					updateProgressLayout = linearlayout;
 					if (response.data.state == 2) {
 						left_linearlayout.setVisibility(View.GONE);
 					}
 					// The download runs on a new thread because network I/O is not allowed on the
-					// main thread. Failure dismisses the dialog and posts UAPDATAFAILL. Both
-					// buttons are disabled so a second download cannot start.
+					// main thread. Progress and failure come back as DOWN_PROGRESS and
+					// UAPDATAFAILL, so the dialog is only changed on the main thread. Both buttons
+					// are disabled while a download runs; a failure enables them again so the user
+					// can retry or cancel.
 					btn_delete_sure.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							// 确定
 							isUpdate=true;
-							linearlayout.setVisibility(View.VISIBLE);
-							pb_rate_down.setMax(100);
-							pb_rate_down.setProgress(0);
-							new Thread(new Runnable() {
-								public void run() {
-									try {
-										// 下载APK
-										downloadUpdateFile(response.data.address,
-												getAPKFilePath());
-									} catch (Exception ex) {
-										dialog.dismiss();
-										handler.sendEmptyMessage(UAPDATAFAILL);
-										ex.printStackTrace();
-									}
-								}
-							}).start();
-							btn_delete_sure.setClickable(false);
-							btn_delete_cancel.setClickable(false);
+							startUpdateDownload(response.data.address);
 						}
 					});
 
@@ -922,6 +919,16 @@
 			break;
 		case UAPDATAFAILL:
 			Toast.makeText(IndexNewSlideMain.this,"软件下载失败！", Toast.LENGTH_LONG).show();
+			// The update dialog stays open: the bar goes back to 0 and both buttons work again,
+			// so the user can retry or cancel.
+			isDownloading = false;
+			if (dialog != null && dialog.isShowing()) {
+				resetUpdateDialog();
+			}
+			break;
+		case DOWN_PROGRESS:
+			// Whole-number percentage from the download thread.
+			setDownProgress(msg.arg1);
 			break;
 
 		case DOWNING:
@@ -1005,16 +1012,18 @@
 	}
 
 	/**
-	 * Streams the response body to the file in 1 KB chunks, reporting progress whenever the
-	 * whole-number percentage has risen by at least down_step. After that it closes the streams,
-	 * checks the signature, and posts DOWNING and returns the byte count. Any exception propagates
-	 * to the caller's catch.
+	 * Streams the response body to the file in 1 KB chunks. When the server reports a length,
+	 * progress is posted as DOWN_PROGRESS whenever the whole-number percentage has risen by at
+	 * least down_step; when it does not, only 100 is posted once the body has been read. The
+	 * streams and the connection are closed even when reading fails. After that it checks the
+	 * signature, posts DOWNING and returns the byte count. Any exception propagates to the
+	 * caller's catch.
 	 */
 	public long downloadUpdateFile(String down_url, String file)
 			throws Exception {
 		int down_step = 1;// 提示step
 		int totalSize;// 文件总大小
-		int downloadCount = 0;// 已经下载好的大小
+		long downloadCount = 0;// 已经下载好的大小
 		int updateCount = 0;// 上次通知的进度
 		int progress = 0;
 		Log.i("UpdateAPP", "down_url=" + down_url);
@@ -1029,43 +1038,58 @@
 		if (httpURLConnection.getResponseCode() == 404) {
 			throw new Exception("fail!");
 		}
-		InputStream is = httpURLConnection.getInputStream();
-		// Append is false, so any earlier download at this path is overwritten.
-		OutputStream os = new FileOutputStream(file, false);
-
-		int readsize = 0;
-		byte[] buffer = new byte[1024];
-
-		Log.i("UpdateAPP", "downloadUpdateFile,totalSize=" + totalSize);
-
-		while ((readsize = is.read(buffer)) != -1) {
-			os.write(buffer, 0, readsize);
-			downloadCount += readsize;// 时时获取下载到的大小
-			// Example with totalSize 2,000,000: after one 1024-byte read the percentage is
-			// 102400/2000000 = 0, and 0 − 1 ≥ 0 is false. After 20 reads, 2048000/2000000 = 1, and
-			// 1 − 1 ≥ 0 is true, so updateCount becomes 1.
-			if ((downloadCount * 100 / totalSize) - down_step >= updateCount) {
-				updateCount = downloadCount * 100 / totalSize;
-				progress = (int) downloadCount * 100 / totalSize;
-				Log.i("UpdateAPP", "downloadUpdateFile,progress=" + progress);
-				// 给Handler发送消息,更新文件下载进度
-				handler.obtainMessage(2, progress, 0).sendToTarget();
-				// Each progress step pauses for 50 ms, so a full 0–100 run adds at least about 5
-				// seconds.
-				setDownProgress(progress);
-				try {
-					Thread.currentThread();
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = httpURLConnection.getInputStream();
+			// Append is false, so any earlier download at this path, including a failed attempt,
+			// is overwritten.
+			os = new FileOutputStream(file, false);
+
+			int readsize = 0;
+			byte[] buffer = new byte[1024];
+
+			Log.i("UpdateAPP", "downloadUpdateFile,totalSize=" + totalSize);
+
+			while ((readsize = is.read(buffer)) != -1) {
+				os.write(buffer, 0, readsize);
+				downloadCount += readsize;// 时时获取下载到的大小
+				// Without a reported length there is no percentage to show during the read.
+				if (totalSize <= 0) {
+					continue;
 				}
-			}
-		}
-		if (httpURLConnection != null) {
+				// Long arithmetic, so files above about 21 MB do not overflow. Example with
+				// totalSize 2,000,000: after one 1024-byte read the percentage is 102400/2000000 =
+				// 0, and 0 − 1 ≥ 0 is false. After 20 reads, 2048000/2000000 = 1, and 1 − 1 ≥ 0 is
+				// true, so updateCount becomes 1.
+				progress = (int) (downloadCount * 100 / totalSize);
+				if (progress - down_step >= updateCount) {
+					updateCount = progress;
+					Log.i("UpdateAPP", "downloadUpdateFile,progress=" + progress);
+					// 给Handler发送消息,更新文件下载进度
+					handler.obtainMessage(DOWN_PROGRESS, progress, 0).sendToTarget();
+					// Each progress step pauses for 50 ms, so a full 0–100 run adds at least about
+					// 5 seconds.
+					try {
+						Thread.currentThread();
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} finally {
+			if (os != null) {
+				os.close();
+			}
+			if (is != null) {
+				is.close();
+			}
 			httpURLConnection.disconnect();
 		}
-		is.close();
-		os.close();
+		if (totalSize <= 0) {
+			handler.obtainMessage(DOWN_PROGRESS, 100, 0).sendToTarget();
+		}
 		// The file is installed only if it is a package with the same name and signing
 		// certificates as this app. On a mismatch it is deleted, and the exception makes the
 		// caller post UAPDATAFAILL.
@@ -1104,9 +1128,54 @@
      * Assigned when the update dialog is built; setDownProgress writes to it.
      */
     private Progress pb_rate_down; 
+	/**
+	 * Runs on the main thread, from the DOWN_PROGRESS branch of handleMessage.
+	 */
 	public void setDownProgress(int progress) {
-	 pb_rate_down.setProgress(progress);
+		if (pb_rate_down != null) {
+			pb_rate_down.setProgress(progress);
+		}
 		Log.i("Main", "downloadUpdateFile,progress=" + progress);
+	}
+
+	/**
+	 * Shows the progress area from 0, disables both buttons and starts the download thread. A tap
+	 * while a download is already running is ignored.
+	 */
+	private void startUpdateDownload(final String address) {
+		if (isDownloading) {
+			return;
+		}
+		isDownloading = true;
+		updateProgressLayout.setVisibility(View.VISIBLE);
+		pb_rate_down.setMax(100);
+		pb_rate_down.setProgress(0);
+		updateSureButton.setClickable(false);
+		updateCancelButton.setClickable(false);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// 下载APK
+					downloadUpdateFile(address, getAPKFilePath());
+				} catch (Exception ex) {
+					handler.sendEmptyMessage(UAPDATAFAILL);
+					ex.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * After a failed download, puts the bar back to 0 and makes both buttons usable again.
+	 */
+	private void resetUpdateDialog() {
+		setDownProgress(0);
+		if (updateSureButton != null) {
+			updateSureButton.setClickable(true);
+		}
+		if (updateCancelButton != null) {
+			updateCancelButton.setClickable(true);
+		}
 	}
 
 
